The top bar can only show the kinds of item it builds itself. A screen that wants its own view in the bar has to repeat the bar's bookkeeping by hand: assign the item id, work out the position from the flags, insert the view and record the flag. One slip there misplaces every later item. Let callers hand the bar a ready-made view for a known item flag and have it placed, found, shown and hidden like any other item, with clicks optionally reaching the bar's item click listener. Existing ways of adding items must behave as before.

The bar builds its items from a flag, and its header comment names the possible results: a text view, an icon button, a data-bound layout or a cast button. A caller with a view of its own has no entry point. What it can do is reach into the public row and flags and repeat the steps that sit at the end of `addMenuItem`: set the id from `menuIdMap`, work out an index, add the view and then OR the flag into `menuFlags`.

That is more than a theoretical workaround. The classic controller view does exactly this for flag 262144: it checks for the id, calls `showMenuItem` if the view exists, and otherwise creates a `View`, sets the id, inserts it and writes `menuFlags` itself. The ordering rule therefore lives in two places, and only one of them belongs to the bar.

The steps depend on each other. If a caller inserts a view and forgets the flag, the next item with a higher bit counts one too few and lands one slot early. If it records the flag without inserting, the count is one too high and the index may even run past the end of the row. If it skips the id, no lookup finds the view again. I want one piece of code to own all of this, so that a caller only decides which flag and which view.

The smallest way there is to give the tail of `addMenuItem` its own private method, `insertMenuItem`, which takes the flag and the finished view. The statements stay in their order: id first, then the index, then the insertion, with `menuFlags` updated last so that the new item never counts itself. `addMenuItem` calls it where those statements used to run inline and then closes its own trace section, so the built-in items go through the same steps as now.

On top of that I add `addCustomMenuItem(int menuItem, View customView, boolean forwardClicks)`. I consider a new view type for `addMenuItem` instead, but its third argument is an icon resource and there is nowhere to pass a view without changing a signature that callers use. Making the insertion step itself public is also tempting, yet it would leave the duplicate check and the layout defaults to each caller, which is half of the present problem.

Take a row holding flags 1, 2, 4, 512, 65536 and 131072, so `menuFlags` is 197127. Today, placing a view for 262144 means the caller must arrive at index 6 on its own and then write 459271 back. With the new method it passes 262144 and the view; six added items have a lower bit, so the view goes in at index 6, `menuFlags` becomes 459271, and the call returns true. A second call with another view for the same flag re-shows the first through `showMenuItem`, ignores the new view and returns false.

The position also holds in the other direction. With only flags 1 and 4 present, `menuFlags` is 5, and a custom view for 524288 goes in at index 2, leaving 524293. If an icon for 131072 is added afterwards, it counts only the two lower items and also takes index 2, which pushes the custom view to index 3. That is the order the flags ask for, regardless of who built which view.

Flags need one check of their own. The comment above the map says each flag is a distinct power of two and that a missing one reads back as id 0. A combined value such as 3 has no entry, so a view stored under it could not be told apart or looked up properly. The new method tests `menuIdMap.indexOfKey` and returns false before touching the view. I keep `addMenuItem` as lenient as it is, because changing what it accepts is a separate matter.

Layout params belong to the caller when it sets them. When there are none, the row would probably fall back to wrapping both dimensions, which is not how its other items are sized, so I default to wrapped width and full row height. Flag 4 is the exception: the video name takes width 0 and weight 1 to push later items to the far end, and a replacement without params should do the same, so it gets those values with a wrapped height. The params are then complete before the view reaches the row.

For clicks I make forwarding a choice. With `forwardClicks` true, the view gets a listener that casts `clickListener` to `ControllerClickHandler` and passes the flag and the view, the same call that the bar's click listener classes make. The listener field is read at click time, so it can be set after the view is added. With false, whatever listener the caller attached stays in place. Forcing the forward would silently replace such a listener, since a view holds only one, and never forwarding would send callers back to writing the cast themselves.

A few comments stop being accurate and have to follow. The header needs to mention caller-built views and their optional click forwarding, the note on the map should point at `insertMenuItem` for the index count, and `showMenuItem` gains a second internal caller. The note on `setDanmuPanelIcon` ties it to view type 1, but a `CatImageButton` handed in for 524288 qualifies as well. The rule that the cast item is not shown again by `showMenuItem` carries over unchanged, so a hidden custom view under 2048 stays hidden on a repeated call. The new methods carry no new `AppMethodBeat` ids, because I do not want to make up numbers that may collide with others; the existing 12976 pair stays with the insertion.

Tests should pin the order first: add built-in and custom items in mixed sequence and compare the row's children with the flag order. They should also cover the repeated flag, where the second view stays without a parent and the result is false; the value 3, where `menuFlags` does not move; and a view with its own params, which must keep them, beside one without. Last come the clicks: with forwarding on, the handler receives the flag and the view, and with it off the caller's own listener still fires. The classic controller's manual insertion keeps working, since the public fields it uses are untouched, and it can move over later.

@@ -1,9 +1,11 @@
 /*
  * Builds a video player's top menu bar at run time. Callers add items by flag bit, and each item
  * becomes a text view, an icon button, a data-bound layout or a cast button in a horizontal row,
- * under the view id that menuIdMap gives for its bit. menuFlags records which bits have been
- * added, and addMenuItem uses it to keep the row sorted by bit; the show, hide and lookup methods
- * find items again through the same id map. Clicks go, with the item's flag, to the listener from
+ * under the view id that menuIdMap gives for its bit. addCustomMenuItem puts a view built by the
+ * caller in the same row, and forwards its clicks only on request. menuFlags records which bits
+ * have been added, and both ways of adding use it to keep the row sorted by bit; the show, hide
+ * and lookup methods find items again through the same id map. Clicks go, with the item's flag, to
+ * the listener from
  * setOnIconItemClickListener, and bound layouts use the view model from setmVideoController, so
  * that model must be set before bound items are added. updateLayoutForOrientation later resizes
  * the row and the bar and redoes the padding and size of each known item.
@@ -110,7 +112,7 @@
         rightPadding = DensityUtils.dpToPxRoundedWithContext(CatApplication.instance, 12.0f);
         rightSpacing = DensityUtils.dpToPxRoundedWithContext(CatApplication.instance, 15.0f);
         // Each flag is a distinct power of two from 1 to 524288, one bit per item, which the
-        // insert-index count in addMenuItem depends on; a flag missing from the map reads back as
+        // insert-index count in insertMenuItem depends on; a flag missing from the map reads back as
         // id 0 through SparseIntArray.get.
         menuIdMap = new SparseIntArray();
         menuIdMap.put(1, R.id.top_bar_back);
@@ -294,10 +296,19 @@
         } else {
             itemView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        insertMenuItem(menuItem, itemView);
+        AppMethodBeat.o(12936);
+    }
+
+    /**
+     * Gives itemView the id of flag menuItem, puts it in the row and records the flag. Items stay
+     * ordered by flag bit: the insert position is the number of added items with a lower bit. The
+     * caller must make sure that the flag has no view in the row yet.
+     */
+    private void insertMenuItem(int menuItem, View itemView) {
         // The id must be set before insertion, since every later lookup finds the item only by
         // this id.
         itemView.setId(menuIdMap.get(menuItem));
-        // Items stay ordered by flag bit: the insert position is the number of added items with a lower bit
         int insertIndex = 0;
         int addedFlags = this.menuFlags;
         int itemBit = menuItem;
@@ -316,7 +327,6 @@
         // Recorded only after the view is in the row, so the count above never includes the item
         // itself.
         this.menuFlags = menuItem | this.menuFlags;
-        AppMethodBeat.o(12936);
     }
 
     @Nullable
@@ -338,8 +348,9 @@
     }
 
     /**
-     * Changes the image only when the danmu panel item (524288) was added as a plain
-     * CatImageButton through view type 1; in every other case nothing happens.
+     * Changes the image only when the view of the danmu panel item (524288) is a CatImageButton,
+     * whether added through view type 1 or passed to addCustomMenuItem; in every other case
+     * nothing happens.
      */
     public final void setDanmuPanelIcon(int iconResId) {
         AppMethodBeat.i(13215);
@@ -351,8 +362,8 @@
     }
 
     /**
-     * Also called by addMenuItem for items that already exist. The cast item (2048) is left as it
-     * is, so this method never shows it again once it has been hidden.
+     * Also called by addMenuItem and addCustomMenuItem for items that already exist. The cast item
+     * (2048) is left as it is, so this method never shows it again once it has been hidden.
      */
     public final void showMenuItem(int menuItem) {
         AppMethodBeat.i(13046);
@@ -380,6 +391,46 @@
         AppMethodBeat.i(13007);
         addMenuItem(menuItem, 1, iconResId);
         AppMethodBeat.o(13007);
+    }
+
+    /**
+     * Adds a view built by the caller as the item for flag menuItem, sorted into the row like every
+     * other item; the view's id is replaced by the one from menuIdMap. Returns true if customView
+     * was added. Returns false, leaving customView unused, if the flag is not in menuIdMap or
+     * already has a view, which is then re-shown through showMenuItem. With forwardClicks, clicks
+     * go to the listener from setOnIconItemClickListener and replace any click listener already on
+     * the view; without it, the view's own click handling is left alone.
+     */
+    public final boolean addCustomMenuItem(int menuItem, View customView, boolean forwardClicks) {
+        // Only single, known flags have an id and a slot of their own in the row.
+        if (menuIdMap.indexOfKey(menuItem) < 0) {
+            return false;
+        }
+        if (this.topMenuLayout.findViewById(menuIdMap.get(menuItem)) != null) {
+            showMenuItem(menuItem);
+            return false;
+        }
+        // Layout params set by the caller are kept; a view without any is sized like the built-in
+        // items, so a custom video name also takes all the space left in the row.
+        if (customView.getLayoutParams() == null) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            if (menuItem == 4) {
+                layoutParams.width = 0;
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                layoutParams.weight = 1.0f;
+            }
+            customView.setLayoutParams(layoutParams);
+        }
+        insertMenuItem(menuItem, customView);
+        if (forwardClicks) {
+            customView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((ControllerClickHandler) RoomTopBar.this.clickListener).handleClick(menuItem, customView);
+                }
+            });
+        }
+        return true;
     }
 
     /**
